The four methods that print how the wall clock moved can contradict their own readings. Each may read the clock up to three times, testing "earlier" on one reading and "equal" on another, so the clock can tick between the tests and the message then describes no single pair of readings. Each call should judge exactly two consecutive readings and print the message that fits that pair, so two equal readings always print "Time stood still!". The three message texts and the method names stay as they are, and the comments should describe the new behaviour.

The four clock methods, compareClockTime, checkTimeProgress, inspectTimeOrder and testClockMotion, all have the same shape. Each stores System.currentTimeMillis() in a local, then calls System.currentTimeMillis() again inside the if condition, and once more inside the else-if condition when the first test fails. Only the name of the local differs: now, currentTime, currentTimeMillis and nowMillis.

The cause of the trouble is that the two conditions look like two questions about one value, but they are questions about two different values. The less-than test uses the second reading and the equality test uses the third. The final else is meant to mean "neither earlier nor equal", yet it really means "the second reading was not earlier, and the third was not equal". Those two facts together do not establish that time moved forward between any particular pair.

The Javadoc on compareClockTime already spells out one bad case. The stored value is 5000, the second reading is 5000, so the less-than test fails. If the third reading is 5001, the equality test fails as well and the method prints "Ok, time still moving forward", although the first two readings matched. With a single second reading of 5000 the answer becomes "Time stood still!", which is what that pair shows.

There is a less obvious case in the other direction. Take a stored 5000, a second reading of 5001, and a clock that is then set back so that the third reading is 5000. The present lines print "Time stood still!" even though the reading right after the stored one was later. Judged on two readings, 5000 and 5001, the message is "Ok, time still moving forward". A third reading of 4999 after a second of 5000 is worse still: it is neither less in the first test nor equal in the second, so the present code claims forward motion just after the clock went back.

The smallest repair would be a second local in each method, holding the one later reading, with both conditions testing it. That would be correct, but it would leave four copies of the same three-way decision and the same three strings, which is how the same flaw comes to sit in four places. I prefer to have one place decide, and let each method only take its readings and print the result.

So I add describeClockMotion, which takes the two readings as long parameters and returns the message. It never reads the clock itself, which makes the fault impossible to reintroduce inside the decision: whatever values arrive, every branch sees the same two. Each of the four methods keeps its stored local and passes it along with one fresh System.currentTimeMillis() call. Java evaluates arguments once, before the call, so the second reading is taken after the stored one and exactly once.

I return a String rather than printing from the shared method. Printing stays in the four methods through System.out.println, as now, and the decision becomes something that can be checked with chosen numbers. An enum for the three outcomes would also work, but nothing here needs the outcome in any form other than its text, so it would only add a mapping step. The method is static because it depends on nothing but its arguments, and package-private because the four methods around it have the same reach and a test in the package can call it directly.

Another tempting route is System.nanoTime(), which is the usual choice for measuring elapsed time. It would be wrong here. These methods report on the wall clock, and the "Time travelling, woo hoo!" message only makes sense for a clock that can be set back. I keep currentTimeMillis for both readings.

For the comparison itself I use the less-than and equality operators on the longs and do not subtract. Real millisecond values are nowhere near the limits of long, but the shared method accepts any pair, and a subtraction could overflow for extreme values and flip the sign. Direct comparison has no such case, and the three branches cover every pair exactly once.

What a caller notices is limited to the cases where the old second and third readings led to different answers. If the second reading is earlier than the stored one, the present code already stops there and prints the travelling message, and that remains so. If all the readings agree, the standing-still message also remains. "Time stood still!" probably appears somewhat more often than before, because a tick after the second reading no longer changes the verdict. The texts and the signatures of the four methods do not change. Anything that relies on the exact frequency of each message would be surprising, but callers elsewhere still have to be checked for that.

Two comments become false and need to follow. The Javadoc on compareClockTime describes up to three readings and gives the 5000, 5000, 5001 example as current behaviour, so it has to state two readings and the new result for 5000 and 5000. The summary at the top of the file lists the kinds of helper it holds. It should say that the four methods compare two consecutive readings, and it should mention the comparison they share, since that is a new kind of member.

A test should pin the decision with fixed pairs: 5000 then 4999 gives "Time travelling, woo hoo!", 5000 then 5000 gives "Time stood still!", and 5000 then 5001 gives "Ok, time still moving forward". Adding Long.MIN_VALUE and Long.MAX_VALUE in both orders guards against someone later switching to subtraction. For the four printing methods, a test against the real clock cannot predict which message comes out, so it should only capture the output and check that exactly one of the three known lines is printed per call.

@@ -1,7 +1,8 @@
 /*
  * Holds standalone helpers with no shared fields: a static greeting printer, three methods that
- * always throw a wrapped exception, four that report how the wall clock moved between consecutive
- * readings, three that return the current time as a new Date, and an empty counting loop.
+ * always throw a wrapped exception, four that print how the wall clock moved between two
+ * consecutive readings, the comparison those four share, three that return the current time as a
+ * new Date, and an empty counting loop.
  */
 package com.obdedor.cy.ui.demo24;
 
@@ -10,6 +11,26 @@
 public class DateHelper {
     public static void sayHi(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Picks the message for a pair of clock readings, where before was taken first. The clock is
+     * never read here, so every branch judges the same two values: 5000 then 4999 is time
+     * travelling, 5000 then 5000 is standing still, and 5000 then 5001 is moving forward. The
+     * readings are compared directly and not subtracted, so no pair can overflow.
+     *
+     * @param before the first reading, in milliseconds
+     * @param after the reading taken after it, in milliseconds
+     * @return the message describing how the clock moved from before to after
+     */
+    static String describeClockMotion(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     void throwFailure() {
@@ -21,31 +42,18 @@
     }
 
     /**
-     * Takes up to three clock readings: the first is stored, a second is tested with <, and only
-     * if that fails a third is tested with ==. With a stored 5000 and a second read of 5000, the
-     * first branch is skipped; if the third read is 5001, the moving-forward message prints even
-     * though the first two reads matched.
+     * Takes exactly two clock readings, one stored and one read straight after it, and prints the
+     * message that describeClockMotion picks for that pair. With a stored 5000 and a second read
+     * of 5000, the stood-still message prints, whatever the clock does afterwards.
      */
     void compareClockTime() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMotion(now, System.currentTimeMillis()));
     }
 
     void checkTimeProgress() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMotion(currentTime, System.currentTimeMillis()));
     }
 
     Date fetchDate() {
@@ -66,13 +74,7 @@
 
     void inspectTimeOrder() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMotion(currentTimeMillis, System.currentTimeMillis()));
     }
 
     Date obtainDate() {
@@ -93,13 +95,7 @@
 
     void testClockMotion() {
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMotion(nowMillis, System.currentTimeMillis()));
     }
 
     void idleLoop() {
